When the first page of referees fails to load, or comes back empty, the screen shows just the header (or the no-data text after an empty reply) with no way to try again short of leaving and reopening it. Tapping the no-data area should load the list again from the first page. A failed first load should also show that area so there is something to tap. Because this adds a second way to start a request, a reload or load-more must not start while another page request is still in flight. Otherwise replies can be matched against the wrong page and the list gets scrambled.

Today the screen asks for page 1 once, from `init`, and after that only `loadMore` starts requests. `onSucceed2` handles an empty data string by making `noData` visible and returning. `onFailed2` only steps `page` back when it is above 1. So a failed first request leaves the header on screen and nothing else: no message, no no-data view, and no control that sends the request again. An empty reply does show `noData`, but that view is inert. In both cases the user has to back out and come in again.

The feature I want is a retry on the no-data view. Tapping it resets `page` to 1 and calls `viewRefereeUserNode` again. Since the success path already clears `allList` whenever `page == 1`, a reply to that request rebuilds the list from scratch. I don't need to clear anything up front, and if the retry fails the old rows stay as they were. For the failure case, `onFailed2` gets an else branch. When `page` is 1 and `allList` is empty, it makes `noData` visible, which gives the user the same tap target after a network failure as after an empty reply.

I am wiring the tap with `setOnClickListener` in `init` instead of adding `R.id.no_data` to the `@OnClick` list on `onViewClicked`. The click bindings for this activity live in a separate `BranchNodeActivity_ViewBinding` class that calls `onViewClicked` for the existing ids. Changing the annotation would leave that class out of step until it is regenerated. A listener set directly on the already bound `noData` field keeps the binding class untouched and keeps `onViewClicked` exactly as it is.

The retry brings out a weakness that already exists. Nothing tracks whether a request is in flight, and the reply handlers read the shared `page` field when the reply arrives, not the page that was asked for. `add2` probably runs when the request is built, so the `pageIndex` sent is correct. The interpretation on return is what goes wrong. Take a `maxPage` of 5 and two quick `loadMore` calls. Requests for pages 2 and 3 are both in flight. If page 2 fails, `onFailed2` moves `page` from 3 back to 2 while page 3's rows may already be appended. The next scroll then asks for 3 again, and those rows show up twice.

With a retry tap the same race gets worse. Suppose page 3 is in flight and the user taps the no-data view, which is only visible when the list is empty or the last reply's data string was empty. `page` becomes 1, the page-3 reply lands, `page == 1` is true, `allList` is cleared, and the screen shows only page 3's rows under a header that claims to be fresh.

So the change also adds a `loading` flag. It is set to true in `viewRefereeUserNode` right before `executePostRequest` and cleared in `onFinish2`. I set it before executing rather than in `onStart2` because `onStart2` may be delivered later through the request queue. A second call arriving in that gap would get past the check. Setting it synchronously on the calling thread closes that window. Clearing it in `onFinish2` relies on that callback firing after both success and failure, which is probably how the `AsyncRequest` wrapper behaves. That still has to be checked, because if it ever skips `onFinish2`, both `loadMore` and the retry would stay blocked.

`loadMore` checks the flag before touching `page` and simply returns while a request runs. Skipping the increment matters: bumping `page` and then not requesting would skip a page. The new `reload` helper checks the flag the same way, so a tap during a load is ignored rather than queued. The existing branch in `loadMore` that only shows the no-more-data toast never signals the list view either. That suggests `LoadListView` does not wait for an explicit completion call, so an early return there probably leaves the footer in no worse state than that branch already does. I'd still confirm it by scrolling to the end while a slow request is pending.

I considered resetting `page` and clearing `allList` inside `onFailed2` on any failure, or retrying automatically. Both would hide data the user already has, or loop against a server that is down. A tap keeps the retry in the user's hands and reuses the existing page-1 path unchanged. I also considered toasting `result` on failure, but nothing shows what that string contains, and the task is about recovering, not messaging.

The comment above `onFailed2` has to be amended. It currently describes only the page-decrement case, and the method now also reveals `noData` on a failed first page. The `loadMore` example comment stays true for calls made while nothing is in flight, but I'll add a note that a call during a request does nothing. The `page` field comment remains accurate.

Two examples. With a fresh screen, a failed first request currently leaves `page` at 1, `allList` empty and `noData` gone, so the user sees a bare header. With the new lines, `noData` becomes visible and `loading` returns to false in `onFinish2`. A tap sets `page` to 1 and sends `pageIndex` 1 again, and a successful reply fills the list and hides `noData`. Second example: `maxPage` is 2 and a request for page 2 is outstanding, so `page` is 2. A further `loadMore` today makes `page` 3 and toasts the no-more-data message. If page 2 then fails, `page` drops to 2 and the next scroll moves it back to 3 and only toasts, so page 2 is never asked for again. With the flag, that extra `loadMore` returns and leaves `page` at 2. If page 2 fails, `page` drops to 1, and the next scroll asks for 2 again, which the current code never does.

A test should pin down a few things. A failed page-1 request makes `noData` visible when `allList` is empty and leaves it alone when rows exist. Tapping `noData` sends `pageIndex` 1 and the reply replaces rather than appends. `loadMore` and the tap are both no-ops while a request is outstanding. After `onFinish2`, both work again, including after a failure. The `rightText` behaviour and the request parameters stay unchanged.

@@ -69,6 +69,11 @@
      */
     private int page = 1;
     private int row = 5;
+    /**
+     * True from the moment a page request is sent until onFinish2; loadMore and the retry tap
+     * do nothing meanwhile, so a reply is never read against a page number that has moved on.
+     */
+    private boolean loading = false;
 
     private LayoutInflater inflater;
     private LinearLayout titleView;
@@ -111,6 +116,26 @@
         superNodeAdapter = new SuperNodeAdapter(mContext, allList, "1");
         listview.setAdapter(superNodeAdapter);
         listview.setLoadMoreListener(this);
+        // Tapping the no-data view asks for page 1 again, so an empty or failed first load can be
+        // retried without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        viewRefereeUserNode();
+    }
+
+    /**
+     * Starts over from page 1; the reply then replaces the list instead of extending it. Does
+     * nothing while another request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
         viewRefereeUserNode();
     }
 
@@ -191,15 +216,19 @@
             public void onFailed2(int what, String result) {
                 // Undoing the increment from loadMore makes the next load-more ask for the same
                 // page again: a failure on page 3 sets page back to 2, and the next scroll
-                // requests 3.
+                // requests 3. A failed first page with nothing shown reveals the no-data view,
+                // which the user can tap to try again.
                 if (page > 1) {
                     page--;
+                } else if (allList.isEmpty() && noData != null) {
+                    noData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish2(int what) {
-
+                // Runs after success and failure alike, so the next load-more or retry can start.
+                loading = false;
             }
 
             @Override
@@ -224,6 +253,9 @@
 
             }
         };
+        // Marked before sending rather than in onStart2, so a second call arriving before the
+        // start callback is already held back.
+        loading = true;
         asyncRequest.executePostRequest();
     }
 
@@ -232,7 +264,11 @@
     @Override
     public void loadMore() {
         // Example: with maxPage 2, the first call requests page 2, and the second moves page to 3
-        // and only shows the no-more-data toast.
+        // and only shows the no-more-data toast. While a request is still running, a call leaves
+        // page as it is and requests nothing.
+        if (loading) {
+            return;
+        }
         page++;
         if (page <= maxPage) {
             viewRefereeUserNode();
